Let the forgot-password screen open with the username already filled in. Today the launching intent can only influence where back navigation goes. A user who has just typed a username elsewhere in the app therefore has to type it again before asking for a reset.

A caller should be able to hand over a username, and a supported way to build the launching intent should cover both that username and the existing finish_url. A handed-over username must leave the screen ready to submit, but must not send anything by itself. Text the user has edited must survive recreation, and existing launches must behave as before.

The only extra involved in the present back handling is finish_url, which onTytoBackPressed reads with a string literal and turns into an empty string when it is missing. Nothing in the setup at the end of onCreate fills the username field: the block closes right after the click handler that calls presenter.reset. A caller that already knows the username therefore has no way to hand it over, and the user has to type it a second time.

Whoever starts this screen today also has to know the literal finish_url, because the activity offers no builder for its own intent. A second extra would make that worse, since each caller would then need to spell two keys correctly, and a misspelled key fails silently. I want the keys to belong to the activity, so I add a createIntent function in a companion object that takes an optional username and an optional finish URL.

The value of the existing key must not change. Other code probably puts finish_url into the intent by hand, and such launches have to keep working. EXTRA_FINISH_URL therefore holds exactly the same string, and onTytoBackPressed still applies orEmpty and still picks the default back handling for an empty result. The new key is the plain string username. It is worth checking that no existing launch already sends an extra under that key for another purpose, because the screen would now act on it.

For the field itself I use setText on usernameEt and rely on the text watcher that is already there. Its onTextChanged sets the primary button's isEnabled from whether the text is blank, and Android calls it for programmatic changes as well as for typing. The prefill therefore enables the button without a second copy of that rule. This only works if the watcher is registered first, so I add a sentence to its comment saying that a prefilled username arrives there too.

The position of the call matters for another reason. The binding property is assigned only once the setup block has finished, so a helper that reads binding from inside that block would hit an uninitialised lateinit property. I call prefillUsername after the block closes, where binding is set and the listeners are attached. Passing the field into the helper from inside the block would also work, but validate already reads binding.usernameEt, and I prefer to follow the same pattern.

Recreation needs care. After a rotation the activity still has the same launching intent, but the user may have corrected or cleared the username in the meantime. Android restores the state of an editable field after onCreate, so the restored text would probably win anyway. I do not want the behaviour to depend on that order, so the prefill runs only when savedInstanceState is null. A recreated screen then never looks at the username extra.

Take a launch with the username user42. Under the present lines the extra is never read, so the screen opens without it and the user types all six characters. Under the new lines prefillUsername finds user42, puts it in the field and moves the cursor to position 6. The watcher receives non-blank text and sets isEnabled to true, so one tap on the button takes the user through validate and on to presenter.reset.

Now take a username of two spaces. createIntent sees that it is blank and leaves the extra out. If a caller builds the intent by hand and does include it, prefillUsername returns early on the same isNullOrBlank test, so the field is left alone. This matches the existing rule that blank input disables the button. I do not trim a username that has content: the prefill should be the text the caller supplied, and the user can see and correct it before submitting.

The cursor belongs at the end, because the likeliest edit to a prefilled username is a small correction or an addition. I pass the field's own length() to setSelection instead of the length of the string from the intent. If the layout applies an input filter with a maximum length, the field can hold fewer characters than the extra, and a selection beyond the end of the text would throw an exception.

I considered submitting straight away when a username is supplied, since the caller seems to know what is wanted. I decided against it: the reset is the user's action, and the screen is where they confirm which account it concerns. The prefill therefore goes neither through the click handler nor through validate, which also means that no error text appears merely because the screen has opened.

Callers that change nothing see no difference. Without a username extra, prefillUsername returns before it touches the field, and a launch that carries finish_url still has its URL passed to presenter.dispatch after handleBackButtonAnalytics. createIntent omits an empty finish URL, which gives the same result as sending one, because the back handling treats missing and empty alike. Both optional parameters default to null, so a Kotlin caller can also use createIntent for a plain launch.

A test should pin down four things. A fresh launch built by createIntent with user42 shows that text, has an enabled button and has not called presenter.reset. A launch without a username, and one with only spaces, leaves the field empty. Recreating the activity after the user has changed the text keeps the changed text. Finally, an intent built by hand with the literal finish_url and one built by createIntent should both lead to presenter.dispatch with the same URL on back, which protects the key that existing callers probably use.

@@ -4,9 +4,14 @@
  * primary button is enabled only while the field holds non-blank text, and the keyboard Done
  * action clicks it. Back navigation takes the default path unless the launching intent carries a
  * finish_url. In that case it logs back analytics and has the presenter dispatch that URL.
+ * When the launching intent carries a non-blank username, a fresh launch starts with it in the
+ * username field. Nothing is submitted until the user asks for it. createIntent builds an intent
+ * with either extra.
  */
 package com.torbevik.ui.login
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import com.torbevik.R
@@ -26,6 +31,9 @@
 
 /**
  * Activity implementing the forgot password screen.
+ *
+ * Use [createIntent] to launch it with a username to start from, with a URL to dispatch on back
+ * navigation, or with neither.
  */
 @RequiresPresenter(ForgotPasswordPresenter::class)
 class ForgotPasswordActivity : DaggerNucleusAppCompatActivity<ForgotPasswordPresenter, ActivityComponent>(),
@@ -64,7 +72,8 @@
                 usernameEt.addTextChangedListener(object : CommonTextWatcher() {
                     override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
                         // Blank input disables the button. For example, "  " disables it and " a"
-                        // enables it.
+                        // enables it. A username prefilled from the launching intent arrives here
+                        // too, so the button follows it without further work.
                         buttonHolder.primaryButton().isEnabled = !text.isNullOrBlank()
                     }
                 })
@@ -79,12 +88,19 @@
                 }
             }
         }
+
+        // This has to follow the block above: binding is assigned only when that block is done, and
+        // the text watcher must be in place to enable the button. A recreated screen keeps the
+        // user's own text instead.
+        if (savedInstanceState == null) {
+            prefillUsername()
+        }
     }
 
     override fun onTytoBackPressed() {
         // A missing extra becomes an empty string via orEmpty, which selects the default back
         // handling.
-        val redirectUrl = intent.getStringExtra("finish_url").orEmpty()
+        val redirectUrl = intent.getStringExtra(EXTRA_FINISH_URL).orEmpty()
         if (redirectUrl.isEmpty()) {
             super.onTytoBackPressed()
         } else {
@@ -114,4 +130,49 @@
             binding.usernameEt.error = if (!it) getTytoString(R.string.reset_password_validation) else null
         }
     }
+
+    /**
+     * Puts the username from the launching intent into the field, with the cursor at its end. Does
+     * nothing when the extra is missing or blank.
+     */
+    private fun prefillUsername() {
+        val username = intent.getStringExtra(EXTRA_USERNAME)
+        if (username.isNullOrBlank()) {
+            return
+        }
+        with(binding.usernameEt) {
+            setText(username)
+            // The field's own length is used because an input filter may have shortened the text.
+            setSelection(length())
+        }
+    }
+
+    companion object {
+        private const val EXTRA_USERNAME = "username"
+
+        // Intents built without createIntent may use this key too, so its value must not change.
+        private const val EXTRA_FINISH_URL = "finish_url"
+
+        /**
+         * Builds the intent that launches this screen.
+         *
+         * @param username text the username field starts with; ignored when null or blank
+         * @param finishUrl URL to dispatch on back navigation; null or empty selects the default
+         * back handling
+         */
+        fun createIntent(
+            context: Context,
+            username: String? = null,
+            finishUrl: String? = null
+        ): Intent {
+            return Intent(context, ForgotPasswordActivity::class.java).apply {
+                if (!username.isNullOrBlank()) {
+                    putExtra(EXTRA_USERNAME, username)
+                }
+                if (!finishUrl.isNullOrEmpty()) {
+                    putExtra(EXTRA_FINISH_URL, finishUrl)
+                }
+            }
+        }
+    }
 }
